The rate download trusts whatever the "rate" field holds once an entry's id matches. If the best-matching entry carries a rate that is not a number, the value is first saved to preferences and then the parse throws. The fetch thread dies before the draw runs. A number such as 2 or -1 is accepted and used as is. Only rates from 0 to 1 should be accepted. An unusable rate should be treated like a bad entry and never stored. The next-best match should still apply, and the draw should still run.

Today the loop walks the downloaded array once and compares each entry's "id" with EventSender.channelPrefix, EventSender.secondaryRateId and Settings.gmRateId, depending on which of those are empty. On the highest-priority match it copies jsonObject.getString("rate") straight into EventSender.rateValue, sets hasValue and breaks. For the lower-priority ids it copies the string into secondaryRateValue or gmRateValue. Nothing checks what that string contains. After the loop, the chosen string goes to Settings.putPref("randomRateKey", ...) and then through Float.parseFloat.

That ordering is the core of the problem. Take channelPrefix "", secondaryRateId "88", and the entries {id 6677, rate "0.5"} then {id 88, rate "abc"}. The first entry sets gmRateValue to "0.5". The second matches the secondary id, sets rateValue to "abc" and breaks. Then "abc" is written to preferences and Float.parseFloat("abc") throws NumberFormatException. Only JSONException is caught, and only inside the loop, so the exception escapes run(). The caller starts this runnable on a plain new Thread, so that thread simply dies. EventSender.rollRandomRate is never reached, the valid "0.5" is ignored, and the preference now holds a value that will not parse. A numeric but senseless rate such as "2" or "-1" causes no crash, but it flows into randomRate unchanged. The header says a failed download falls back to 1.0, so the rate is probably a probability from 0 to 1, and values outside that range probably make the draw always or never pass.

What I want is for a matched entry with an unusable rate to count as if it had no rate. The search then goes on, and a lower-priority match or a later entry with the same id can still win. The file already has a model for a broken entry: the JSONException catch logs, resets EventSender.randomRate to 1 and lets the loop continue. I will give rejected rates exactly that treatment. Both kinds of bad data then behave alike, and the existing catch comment, which says a later match still replaces the reset value, stays true.

I will put the check in one private static helper. It takes the entry and its id and returns the rate string when it is usable, or "" when it is not. Each of the six places in the loop that read a rate will go through it. "" is already how the fallback variables say "nothing found", since the code after the loop tests them with !"".equals(...). Using the same marker keeps that code as it is. The helper returns the original string, not a reformatted float. Preferences therefore keep receiving exactly what the server sent, and the stored format does not change.

I considered catching NumberFormatException around the final Float.parseFloat calls instead. That is smaller, but it comes too late. By then the loop has already broken on the bad entry, so the valid secondary or gm rate is lost, and the putPref in front of the parse has already stored the bad string. I also considered clamping out-of-range values into 0 to 1. That quietly turns a server mistake of 2 into "always", which is a guess about intent. Rejecting the value and falling back keeps the priority order meaningful.

Inside the helper, getString("rate") stays, so an entry with no "rate" key still throws JSONException into the existing catch, with its log line and reset unchanged. The parsed value is rejected when Float.parseFloat throws, when it is NaN, or when it is below 0F or above 1F. NaN needs its own test because it fails both comparisons. Positive and negative infinity are caught by the range test. 0 and 1 are accepted. Float.parseFloat tolerates surrounding whitespace, so " 0.3" passes and is stored as sent, which matches what the old parse would have produced. A JSON null rate probably comes back from getString as the text "null", which fails the parse and is rejected.

The loop body changes shape only where a rate is read. On a primary match, the rate is assigned and the loop breaks only when the helper returned something non-empty. Otherwise the loop continues. The break now sits inside an extra if, but it still leaves the for loop. The fallback variables are assigned only for a usable rate. This has one side effect I accept: a later entry with the gm id and a bad rate no longer wipes out an earlier good gm rate. Before, a later "" simply overwrote it.

In the ATSDK branch, a channel match whose rate is rejected now falls through to the secondary and gm comparisons for the same entry. That only matters if the ids coincide. In that case the helper reads the same bad rate again, rejects it again and logs twice, which is harmless. In the branch that has a secondary id, the same holds when secondaryRateId equals gmRateId.

The second example uses channelPrefix "tt" and the single entry {id "tt", rate "2"}. Today randomRate becomes 2.0, "2" is stored and the draw runs with it. Under the new lines the entry is rejected, randomRate is reset to 1, hasValue stays false and both fallbacks are empty. Nothing is stored and rollRandomRate runs with 1. The first example now gives randomRate 0.5 with "0.5" stored, and the draw runs.

After the loop, the three branches that store and parse the chosen rate stay as they are, log texts included. Every string they can see has passed the helper, so their Float.parseFloat calls cannot throw any more. I will say so in a short comment above them, so nobody wraps them in a needless catch later. The closing comment about rollRandomRate running whenever the array was fetched also needs to mention that this covers the case where every matching rate was rejected. The class header gets a sentence describing the new rule.

Callers are unaffected in signature. The runnable is still started on a thread and also invoked directly with run() in a test. The URL, the JSON shape, the preference key, the log tag and the matching priority all stay the same. The only observable differences are these: bad rates are no longer stored or used, a rejected rate resets randomRate to 1, two new log messages appear, and the thread no longer dies on a non-numeric primary rate.

Tests should pin down several cases. A non-numeric primary rate must fall back to the gm rate and still reach rollRandomRate. Rates "2", "-0.1" and "NaN" must each be rejected and must leave "randomRateKey" untouched. The boundary values "0" and "1" must be accepted. When every matching rate is invalid, randomRate must end at 1. An entry with no "rate" key must still go through the JSONException path. Because run() fetches from a fixed address, such tests probably need the download stubbed. That still has to be checked against how the existing test sets things up.

@@ -4,6 +4,9 @@
  * EventSender.rollRandomRate to run the draw. Entries are matched by EventSender.channelPrefix
  * first, then EventSender.secondaryRateId, then Settings.gmRateId, so those must be set before
  * run. When the download fails, the rate falls back to 1.0 and no draw is made.
+ * A matched rate that is not a number from 0 to 1 is treated like a bad entry: it resets
+ * randomRate to 1, is never stored, and does not end the search, so a lower-priority match or a
+ * later entry with the same id can still apply.
  */
 package app.audit;
 
@@ -64,33 +67,51 @@
                     //不是ATSDK渠道
                     if ("".equals(EventSender.secondaryRateId)) {
                         if (Settings.gmRateId.equals(gameTypeId)) {
-                            EventSender.rateValue = jsonObject.getString("rate");
-                            hasValue = true;
-                            break;
+                            String rate = readRate(jsonObject, gameTypeId);
+                            if (!"".equals(rate)) {
+                                EventSender.rateValue = rate;
+                                hasValue = true;
+                                break;
+                            }
                         }
                     } else {
                         //有二级Rate
                         if (EventSender.secondaryRateId.equals(gameTypeId)) {
-                            EventSender.rateValue = jsonObject.getString("rate");
-                            hasValue = true;
-                            break;
+                            String rate = readRate(jsonObject, gameTypeId);
+                            if (!"".equals(rate)) {
+                                EventSender.rateValue = rate;
+                                hasValue = true;
+                                break;
+                            }
                         }
                         if (Settings.gmRateId.equals(gameTypeId)) {
-                            gmRateValue = jsonObject.getString("rate");
+                            String rate = readRate(jsonObject, gameTypeId);
+                            if (!"".equals(rate)) {
+                                gmRateValue = rate;
+                            }
                         }
                     }
                 } else {
                     //是ATSDK渠道
                     if (EventSender.channelPrefix.equals(gameTypeId)) {
-                        EventSender.rateValue = jsonObject.getString("rate");
-                        hasValue = true;
-                        break;
+                        String rate = readRate(jsonObject, gameTypeId);
+                        if (!"".equals(rate)) {
+                            EventSender.rateValue = rate;
+                            hasValue = true;
+                            break;
+                        }
                     }
                     if (EventSender.secondaryRateId.equals(gameTypeId)) {
-                        secondaryRateValue = jsonObject.getString("rate");
+                        String rate = readRate(jsonObject, gameTypeId);
+                        if (!"".equals(rate)) {
+                            secondaryRateValue = rate;
+                        }
                     }
                     if (Settings.gmRateId.equals(gameTypeId)) {
-                        gmRateValue = jsonObject.getString("rate");
+                        String rate = readRate(jsonObject, gameTypeId);
+                        if (!"".equals(rate)) {
+                            gmRateValue = rate;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -101,6 +122,7 @@
             }
         }
 
+        // Every rate kept by the loop passed readRate, so the parses below cannot throw.
         if (hasValue) {
             Settings.putPref("randomRateKey", EventSender.rateValue);
             EventSender.randomRate = Float.parseFloat(EventSender.rateValue);
@@ -119,7 +141,33 @@
             }
         }
 
-        // Runs whenever the array was fetched, even when no entry matched.
+        // Runs whenever the array was fetched, even when no entry matched or every matching rate
+        // was rejected.
         EventSender.rollRandomRate();
     }
+
+    /*
+     * Returns the "rate" string of an entry when it parses as a number from 0 to 1, unchanged so
+     * it can be stored as sent. Otherwise it handles the entry like a bad one: it logs, resets
+     * randomRate to 1 and returns "" so the caller keeps searching. A missing "rate" still throws
+     * JSONException.
+     */
+    private static String readRate(JSONObject jsonObject, String gameTypeId) throws JSONException {
+        String rate = jsonObject.getString("rate");
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            Log.e("ShieldAndLog", "getRunningRate: " + gameTypeId + " rate = " + rate + " is not a number.");
+            EventSender.randomRate = Float.valueOf(1);
+            return "";
+        }
+        // NaN fails both comparisons, so it needs its own check; infinities fail the range check.
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            Log.e("ShieldAndLog", "getRunningRate: " + gameTypeId + " rate = " + rate + " is out of range.");
+            EventSender.randomRate = Float.valueOf(1);
+            return "";
+        }
+        return rate;
+    }
 }
